Touch filtering inside the monitor area drops or lets through the wrong events in two multi-touch and gesture-boundary cases.

First, a move is judged only by the pointer at index 0. If the first finger went down outside the area and a second finger went down inside it, every move of the second finger is dropped.

Second, tracked ids survive from one gesture to the next. If a gesture ends without its up reaching the handler, the next gesture's first finger reuses the same id. Its moves then pass even though it went down outside the area.

Moves should pass whenever a tracked finger is part of them, and each new gesture should start with no tracked fingers.

shouldHandleEvent decides per event whether dispatchTouch sees it. It reads the action index and the pointer id at that index, then branches on the masked action. Both kinds of down add the id to activePointerIds when isInMonitorArea says the pointer landed inside. ACTION_MOVE passes when that id is in the set. Everything else passes once for a tracked id and removes it, and CANCEL also clears the set.

The first weakness is in the MOVE branch. For a move, getActionIndex is 0, and the comment above the switch says so openly: a move is judged by the first pointer's id. But a move event carries every pointer that is down, not only the one that moved.

Take pointer 0 going down at a screen x of 50 while the monitor rectangle starts at 100. It is not tracked. Pointer 1 then goes down inside. The POINTER_DOWN has action index 1, so id 1 is added and that event passes. The following MOVE has index 0 and id 0, which is not in the set, so the move is rejected. Every move of the tracked finger is lost until pointer 0 lifts.

The second weakness is in the set's lifetime. Ids are only removed in the default branch, which takes up-type actions, CANCEL and any other action besides downs and moves. If a gesture's final up never reaches this handler, its id stays in the set. The platform reuses id 0 for the first pointer of every gesture.

Say gesture A goes down inside, leaving {0}, and its UP is missed. Gesture B then goes down outside. Its DOWN correctly returns false but leaves the set at {0}. Every MOVE of gesture B then finds id 0 and passes, and so does its UP, which finally removes the stale id. A whole gesture from outside the area reaches dispatchTouch except for its first event.

For moves, I want to pass when any pointer in the event is tracked. I considered requiring every pointer to be tracked instead. That would also drop the second finger's moves in the example above, which is the case being fixed.

I also considered keeping one pointer id for moves and just choosing a better index. A move does not say which pointer changed, so there is no better single index to choose. Looping over getPointerCount and checking getPointerId for each index is the direct answer. I put that loop in a small private helper so the switch stays readable, and it returns false at once when the set is empty.

One consequence stays as it is today. A passing move still hands dispatchTouch the whole MotionEvent, including untracked pointers. The subclasses probably walk the pointer coordinates themselves. Splitting an event per pointer would be a much larger change than this filter should make.

For gesture boundaries, ACTION_DOWN by definition means no other pointer is down. So clearing activePointerIds at that point can never drop a legitimate id, and it removes anything left over from an interrupted gesture. ACTION_DOWN gets its own case that clears the set and then falls through into the shared down logic. ACTION_POINTER_DOWN keeps adding to the set without clearing it. The default branch and CANCEL handling are unchanged.

Under the new lines, the first example's MOVE checks ids 0 and 1, finds 1 and passes. In the second example, gesture B's DOWN empties the set before testing the area. The set stays empty, so B's moves and up are rejected.

The comment above the switch and the header comment both describe the old move rule, and they have to say the new one. The comment on activePointerIds should say that the set is emptied on every ACTION_DOWN. isInMonitorArea and the rectangle caching are not touched.

A test should feed synthetic events built with MotionEvent.obtain and multiple pointer properties. It should check four things. A move whose tracked pointer sits at index 1 reaches dispatchTouch. A move with no tracked pointer does not. After a DOWN inside with no UP, a following DOWN outside makes its moves fail. A POINTER_DOWN keeps the ids already tracked.

@@ -3,8 +3,9 @@
  * on-screen bounds, and hands those events to the subclass's dispatchTouch. onTouch stores the
  * holder, asks shouldHandleEvent, and then dispatches; any Throwable is passed to the module
  * context's exception handler. A copy-on-write set of pointer ids carries tracking from one event
- * to the next: a down inside the area adds an id, moves pass only for tracked ids, and up-type
- * actions remove them. Subclasses use buildTouchEvent and dpToPx to turn events into records.
+ * to the next: a first down clears it, a down inside the area adds an id, a move passes when any
+ * of its pointers is tracked, and up-type actions remove ids. Subclasses use buildTouchEvent and
+ * dpToPx to turn events into records.
  */
 package com.tencent.turing;
 
@@ -21,7 +22,8 @@
     private ModuleContext mModuleContext;
     /**
      * Ids of pointers whose down landed inside the monitor area, shared across calls to
-     * shouldHandleEvent so that later moves and ups of the same pointer can be matched.
+     * shouldHandleEvent so that later moves and ups of the same pointer can be matched. Emptied on
+     * every ACTION_DOWN, since pointer ids are reused from one gesture to the next.
      */
     private Set<Integer> activePointerIds = new CopyOnWriteArraySet<>();
     /**
@@ -114,13 +116,18 @@
         if (monitorView == null)
             return true;
 
-        // For POINTER_DOWN and POINTER_UP the action index names the pointer that changed; for
-        // MOVE it is 0, so a move is judged by the first pointer's id.
+        // For POINTER_DOWN and POINTER_UP the action index names the pointer that changed. A
+        // MOVE carries every pointer that is down, so it is judged by all of them instead.
         int pointerIndex = event.getActionIndex();
         int pointerId = event.getPointerId(pointerIndex);
         int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A first down begins a new gesture with no other pointer down, so ids left over
+                // from a gesture whose up never arrived are dropped before they can match the
+                // reused id of the new pointer.
+                activePointerIds.clear();
+                // fall through
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only a down inside the area starts tracking, so a pointer that went down outside
                 // stays untracked even if it later moves into the area.
@@ -130,7 +137,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                result = !activePointerIds.isEmpty() && activePointerIds.contains(pointerId);
+                result = hasActivePointer(event);
                 break;
             // UP, POINTER_UP, CANCEL and any other action pass once more for a tracked pointer,
             // then end its tracking; a CANCEL ends the tracking of every pointer.
@@ -144,6 +151,23 @@
                 }
         }
         return result;
+    }
+
+    /**
+     * A move passes when any of its pointers is tracked, so a tracked pointer that is not at
+     * index 0 still has its moves delivered.
+     */
+    private boolean hasActivePointer(MotionEvent event) {
+        if (activePointerIds.isEmpty()) {
+            return false;
+        }
+        int count = event.getPointerCount();
+        for (int i = 0; i < count; i++) {
+            if (activePointerIds.contains(event.getPointerId(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isInMonitorArea(MotionEvent event, int pointerIndex, View monitorView) {
